When a user pins a daily amount for the group or for the personal vow and the server accepts it, the dialog only shows a success toast. Both shares, the hints about which side is served first and the highlighted lock all keep their old state, so the screen contradicts what was just saved until the dialog is opened again. After an accepted pin, the open dialog should show the new split straight away, worked out by the same rules as when it loads. A rejected or failed request must leave the figures as they are.

The gap is in the success callback of settingLockStatus. It checks JsonFilter.getIsSuccess, logs the reply, reads hpid and shows the 设置成功 toast. Its own comment says that the dialog stays open and the figures already shown are not recomputed. For a dialog whose job is to show how the day total is divided, that is an awkward result: the user changes the division, is told it worked, and still looks at the old one.

The cause is where the division lives. The rules that turn a lock type and a lock amount into tv1 and tv3 sit deep inside the get-info response handler, as branches on lock_type and lock_num. They read the JSON strings directly, so nothing else can run them. The lock callback already has everything it needs, namely which side was pinned and the amount, but it has no way to reach the arithmetic.

I therefore want those rules in one private method, showLockSplit, which takes a boolean for whether the group side is pinned and the amount as an int. The loading path calls it with what the server reported, and the lock callback calls it with what the server has just accepted. Two callers with one set of rules means that the split after pinning cannot drift from the split on the next opening.

The obvious alternative is to call requestStatDate again after a successful lock. That costs a second round trip, leaves the old figures up while it runs, and can fail after the pin itself has succeeded. It also reruns a handler that was probably written to run once per dialog, so its effect on collected state would need checking. The inputs for the sum are already in memory, so I prefer to calculate locally.

Another option is to copy just the two fixed-amount cases into the callback. It would be shorter, but the present branches already repeat the same four hint and colour calls five times over, and a sixth and seventh copy would make that worse. In the shared method I let each case decide only the shares and which side is first, then write the views once at the end.

Take a concrete case: the day total is 500 and the personal side is pinned at 120. On load, the present code sets tv3 to 120 and tv1 to 380, with tvLock3 green and tvLock1 gray. If the user now pins the group at 200 and the server accepts, the toast appears and the screen still reads 380 and 120 with the personal lock green. With the new callback, tv1 becomes 200, tv3 becomes 300, the hints swap, and tvLock1 turns green.

An amount above the total is the second case worth tracing. Pinning the personal side at 600 out of 500 gives tv3 600, and the group share is clamped to 0 because 500 minus 600 is not positive. The loading branches already behave this way for a stored 600, so the open dialog and a reopened one agree. I keep that clamp and do not cap the pinned amount, since capping would alter what is displayed today.

The loading path has to give the same results as before. With lock_type other than "0", lock_num "0", everyDayPerson 47 and a total of 500, the present code gives tv3 47 and tv1 453, and the method does too. If everyDayPerson is 0 and everyDayMeditation is 50, the group gets 50 and the person 450, with the group marked as first even though it is not the pinned side. That is why the method tracks groupFirst separately from groupPinned.

Not every dialog has a split to redraw. When the group vow has ended, the handler hides the group row and both allocation hints, and the split branches are never reached. If the callback recalculated regardless, pinning the personal side there would replace the figure on screen with one that a fresh load does not produce. I add a boolean field, splitReady, which turns true only once the loading path has actually drawn a split, and the callback checks it first.

The same flag covers a lock reply that arrives before the get-info reply. The total is still 0 then, so a split would be meaningless, and the callback shows only its toast. When the get-info reply lands, it draws whatever pin the server reported at that moment. In a very narrow ordering this may be the previous pin, which is no worse than today, so I leave it alone.

Parsing stays at the loading call. The expression compares lock_type with "0" and then parses lock_num, which is the order in which the present branches do it, so a malformed value fails as it does now. I set splitReady after the method returns, so a failed parse does not mark the split as ready. The callback needs no parsing, because settingLockStatus already receives both values as ints.

The parameters of settingLockStatus become final because the anonymous listener now captures them. The file uses anonymous classes for its callbacks, and an explicit final keeps this valid at any language level. That method is private, and the generated binding only reaches the dialog through its constructor and onClick, so nothing outside is affected by the signature.

Updating the tv1 and tv3 fields along with the views matters too. postAllotNum is described as posting the current shares, so if it is called after a pin it sends the numbers the user sees and not the ones from loading. The method also writes mTv3, which the loading path probably writes again afterwards for its other cases. Setting the same text twice is harmless. A few comments have to follow, chiefly the one saying that the figures are not recomputed.

A test should pin down three things. For a loaded single active group, accepting a group pin of 200 out of 500 shows 200 and 300 with tvLock1 green, and accepting a personal pin of 120 shows 380 and 120 with tvLock3 green. An unsuccessful reply or a network error changes neither share. With an ended group vow, an accepted personal pin shows the toast and leaves the figure alone. The zero-amount cases on load deserve a check as well, since their code moves.

@@ -3,7 +3,8 @@
  * the current split from the server and lets the user pin one side's daily amount. onCreate sizes
  * the window and calls requestStatDate. Its response fills mVowInfoList, totalTask and the tv1/tv3
  * shares, then writes them into the bound views. The history and lock views open number prompts
- * that post to the server through setGroupHistory or settingLockStatus. Each request builds its
+ * that post to the server through setGroupHistory or settingLockStatus. Once a lock amount is
+ * accepted, showLockSplit redraws both shares in the open dialog. Each request builds its
  * JSON body by replacing placeholder words in a template with the access token and values, then
  * sends it through the shared Volley singleton.
  */
@@ -118,7 +119,7 @@
     private long totalTask;
     /**
      * Per-day need of the personal vow, computed in requestStatDate. It stays 0 when that vow has
-     * not started, has ended or is already met, and the lock branch tests it with > 0.
+     * not started, has ended or is already met, and showLockSplit tests it with > 0.
      */
     private long everyDayPerson = 0;
     /**
@@ -126,6 +127,11 @@
      * consulted only after everyDayPerson.
      */
     private long everyDayMeditation = 0;
+    /**
+     * True once requestStatDate has drawn a split between one active group and the person. Until
+     * then a newly accepted lock amount has no figures to redraw.
+     */
+    private boolean splitReady = false;
     /**
      * Allocation row for the first group. It is hidden when that group's vow has not started or
      * has ended.
@@ -264,7 +270,7 @@
     /**
      * 服务器对指定功课的锁定操作
      */
-    private void settingLockStatus(int whichGroup,int lockStatus) {
+    private void settingLockStatus(final int whichGroup,final int lockStatus) {
         // Sends which side is pinned and its daily amount for this course. whichGroup is 0 for the
         // group row and 1 for the personal row.
         String url = "https://api.example/group/setting/lock-setting";
@@ -281,12 +287,17 @@
                 url, jsonObject, new Response.Listener<JSONObject>() {
                     @Override
                     public void onResponse(JSONObject jsonObject) {
-                        // Only a successful reply shows the toast. The dialog stays open and the
-                        // figures already shown are not recomputed.
+                        // Only a successful reply shows the toast and redraws the split. The
+                        // dialog stays open so the user sees the new shares.
                         if (JsonFilter.getIsSuccess(jsonObject)) {
                             Logger.e("LOCK_ALLOCATION:" + jsonObject.toString());
                             String hpid = JsonFilter.getString(jsonObject, "data", "hpid");
                             T.showLong(context,"设置成功");
+                            // Without a drawn split, such as when the group vow has ended, the
+                            // figures stay as they were loaded.
+                            if (splitReady) {
+                                showLockSplit(whichGroup == 0, lockStatus);
+                            }
                         }
                     }
                 }, new Response.ErrorListener() {
@@ -297,6 +308,51 @@
                     }
                 });
 
+    }
+
+    /**
+     * Splits the day total between the first group and the person, then writes both shares, the
+     * order hints and the lock colours. groupPinned tells which side lockNum belongs to. A
+     * personal lockNum of 0 means no fixed number, so the shares follow the daily needs.
+     */
+    private void showLockSplit(boolean groupPinned, int lockNum) {
+        // The side allocated first. The other side gets what is left of the total, never below 0.
+        boolean groupFirst;
+        if (groupPinned) {
+            // Example: total 500 with lockNum 200 gives tv1 200 and tv3 300. With lockNum 600,
+            // tv3 is clamped to 0.
+            groupFirst = true;
+            tv1 = lockNum;
+            tv3 = (totalTask - tv1) > 0 ? (totalTask - tv1) : 0;
+        } else if (lockNum != 0) {
+            // A fixed personal amount is used as is. Example: 120 of 500 leaves tv1 380.
+            groupFirst = false;
+            tv3 = lockNum;
+            tv1 = (totalTask - tv3) > 0 ? (totalTask - tv3) : 0;
+        } else if (everyDayPerson > 0) {
+            // Example: total 500 and everyDayPerson 47 gives tv3 47 and tv1 453.
+            groupFirst = false;
+            tv3 = everyDayPerson;
+            tv1 = (totalTask - tv3) > 0 ? (totalTask - tv3) : 0;
+        } else if (everyDayMeditation > 0) {//按照每日应修分配
+            // Reached only when the personal need is 0. The group takes its daily need and the
+            // person keeps the rest.
+            groupFirst = true;
+            tv1 = everyDayMeditation;
+            tv3 = (totalTask - tv1) > 0 ? (totalTask - tv1) : 0;
+        } else {
+            // With no need on either side, the whole total stays personal and the group gets 0.
+            groupFirst = false;
+            tv3 = totalTask;
+            tv1 = 0;
+        }
+        mTv1.setText(String.valueOf(tv1));
+        mTv3.setText(String.valueOf(tv3));
+        // Green marks the side allocated first.
+        describe1.setText(groupFirst ? R.string.first_allot : R.string.second_allot);
+        describe3.setText(groupFirst ? R.string.second_allot : R.string.first_allot);
+        tvLock1.setTextColor(groupFirst ? Color.GREEN : Color.GRAY);
+        tvLock3.setTextColor(groupFirst ? Color.GRAY : Color.GREEN);
     }
 
     /**
@@ -513,72 +569,12 @@
                                                 } else {//每日完成量已经大于或等于每日应修了
                                                     mTaskInfo1.setText("发愿已完成");
                                                 }
-                                                // lock_type "0" means the group side is pinned. The
-                                                // group gets lock_num first and the person gets the
-                                                // rest.
-                                                if (lock_type.equals("0")) {
-                                                    tv1 = Integer.parseInt(lock_num);
-                                                    mTv1.setText(String.valueOf(tv1));
-                                                    // Example: total 500 with lock_num 200 gives tv1 200
-                                                    // and tv3 300. With lock_num 600, tv3 is clamped to
-                                                    // 0. Green marks the side allocated first.
-                                                    tv3 = (totalTask - tv1) > 0 ? (totalTask - tv1) : 0;
-                                                    describe1.setText(R.string.first_allot);
-                                                    describe3.setText(R.string.second_allot);
-                                                    tvLock1.setTextColor(Color.GREEN);
-                                                    tvLock3.setTextColor(Color.GRAY);
-                                                } else {
-                                                    // Otherwise the personal side is pinned, and
-                                                    // lock_num is its fixed amount.
-                                                    int group_num = Integer.parseInt(lock_num);
-                                                    // A zero amount means no fixed number. The share is
-                                                    // derived in order: personal need first, then group
-                                                    // need, else everything goes to the person.
-                                                    if (group_num == 0) {//说明本人那里是锁定状态，则先分配组的发愿
-                                                        if (everyDayPerson > 0) {
-                                                            // Example: total 500 and everyDayPerson 47 gives tv3
-                                                            // 47 and tv1 453.
-                                                            tv3 = everyDayPerson;
-                                                            tv1 = (totalTask - tv3) > 0 ? (totalTask - tv3) : 0;
-                                                            describe1.setText(R.string.second_allot);
-                                                            describe3.setText(R.string.first_allot);
-                                                            tvLock3.setTextColor(Color.GREEN);
-                                                            tvLock1.setTextColor(Color.GRAY);
-                                                        }else if(everyDayMeditation>0){//按照每日应修分配
-                                                            // Reached only when the personal need is 0. The
-                                                            // group takes its daily need and the person keeps
-                                                            // the rest.
-                                                            tv1 = everyDayMeditation;
-                                                            tv3 = (totalTask - tv1) > 0 ? (totalTask - tv1) : 0;
-                                                            describe3.setText(R.string.second_allot);
-                                                            describe1.setText(R.string.first_allot);
-                                                            tvLock1.setTextColor(Color.GREEN);
-                                                            tvLock3.setTextColor(Color.GRAY);
-                                                        }else{
-                                                            // With no need on either side, the whole total stays
-                                                            // personal and the group gets 0.
-                                                            tv3 = totalTask;
-                                                            tv1 =0;
-                                                            describe1.setText(R.string.second_allot);
-                                                            describe3.setText(R.string.first_allot);
-                                                            tvLock3.setTextColor(Color.GREEN);
-                                                            tvLock1.setTextColor(Color.GRAY);
-                                                        }
-                                                    } else {
-                                                        // A fixed personal amount is used as is. Example:
-                                                        // 120 of 500 leaves tv1 380, or 0 if the amount
-                                                        // exceeds the total.
-                                                        tv3 = group_num;
-                                                        tv1 = (totalTask - tv3) > 0 ? (totalTask - tv3) : 0;
-                                                        describe1.setText(R.string.second_allot);
-                                                        describe3.setText(R.string.first_allot);
-                                                        tvLock3.setTextColor(Color.GREEN);
-                                                        tvLock1.setTextColor(Color.GRAY);
-                                                    }
-                                                    // The lock_type "0" branch sets mTv1 itself. This
-                                                    // line covers every personal-pinned case.
-                                                    mTv1.setText(String.valueOf(tv1));
-                                                }
+                                                // lock_type "0" means the group side is pinned.
+                                                // Otherwise lock_num belongs to the personal side.
+                                                showLockSplit(lock_type.equals("0"), Integer.parseInt(lock_num));
+                                                // From here on an accepted lock amount can redraw
+                                                // the split.
+                                                splitReady = true;
                                             } else {//群修功结束了
                                                 // Once the group vow has ended, its row and the
                                                 // allocation hints are hidden and tv1 keeps its
